The self-signed test server spells out the same facts several times. The loopback address appears in the bind address, the certificate's name and alternative name, the URL and the client socket. The store password appears in the keytool call, the keystore load and the key manager. Two separate blocks each create a TLS context the same way. The certificate only works if these copies agree, and a later change to one of them could quietly break the handshake. Each fact should be stated once, with the server's behaviour, URL and certificate unchanged.

The class builds a PKCS12 keystore with keytool, loads it and serves HTTPS on a system-chosen port of the loopback interface. Several values must agree for that to work, and today each is written out wherever it is needed. "127.0.0.1" appears in the InetSocketAddress for HttpsServer.create, in "-dname" as "CN=127.0.0.1", in "-ext" as "SAN=ip:127.0.0.1", in the url and in the createSocket call in session(). "secret" appears as the -storepass argument, in keys.load and in keyManagers.init. server.getAddress().getPort() is read in two places. SSLContext.getInstance("TLS") followed by init with a null random source is also written twice: once for the server with only key managers, once for the client with only trust managers.

These copies are coupled. The client in session() only succeeds because the host it dials is the one the server binds to. The key manager only initialises because the password it is given is the one keytool protected the store with. If someone changes the bind address or password in one spot and forgets another, the failure shows up as a handshake or unrecoverable-key error far from its cause.

I plan two private static final String constants, HOST and PASSWORD, next to the other fields, and I will use them everywhere the literals stand now. PASSWORD stays a String because keytool takes it as a command-line argument. The two Java calls use PASSWORD.toCharArray(). A char array constant would need converting back for the ProcessBuilder and would be a shared mutable array, so a String is the simpler choice. For the certificate I will build the arguments as "CN=" + HOST and "SAN=ip:" + HOST. With HOST equal to "127.0.0.1" these give exactly "CN=127.0.0.1" and "SAN=ip:127.0.0.1", the same arguments keytool receives today.

For the duplicated context setup I want a small static helper, tls, that takes KeyManager[] and TrustManager[] and returns an initialised SSLContext. The server passes its key managers and null, and session() passes null and its trust managers. This needs imports of KeyManager and TrustManager, which sit beside the factory imports already there. A helper that takes the factories themselves would look tidier, but one side would have to pass a null factory and the helper would need to branch. Passing the arrays matches what SSLContext.init already accepts, including null for a missing side. The comment explaining that the server side presents only its key still holds, so it stays on the server's call. A private port() method replaces the two server.getAddress().getPort() chains.

Behaviour must not change. Callers construct the server, pass url to an HTTP client, call session() for hostname-verifier checks and call stop(). None of those names or signatures change. If the system picks port 43210, the url today is "https://127.0.0.1:43210/". Afterwards it is "https://" + HOST + ":" + port() + "/", which is the same string. session() still dials 127.0.0.1 on that port with a context trusting only the generated certificate, so it still returns the handshake's session.

There are a few edge cases. Fields initialise in declaration order, so the server field, which now reads HOST, must come after it. Making HOST static removes that concern entirely, because static constants are set before any instance exists. The keytool "-keystore" path still comes from the temporary file, and the handler is left alone, including the length 2 for "{}". PKCS12 stores made by keytool use the store password for the key as well, which is why one PASSWORD suffices. The old code already relied on this by passing "secret" to both load and init.

The header comment and the field comments stay accurate. The server still binds a free port of 127.0.0.1, and port 0 is still read back into url, now through port(). No check in the class is loosened, and the assertEquals on keytool's exit code stays.

The existing tests already cover the result. They exercise an untrusted HTTPS request against url, which fails whether or not the server is actually reachable at that address, and a hostname-verifier rejection that needs a real session from session(). Those pass only if the bind address and dialled host still agree and the key manager accepts the password. A rerun of those tests is therefore the check that the constants are wired consistently.

@@ -18,14 +18,24 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /** An HTTPS server on 127.0.0.1 whose certificate, made by the JDK's keytool, is self-signed; it answers 200 "{}". */
 public class SelfSignedServer {
+    /**
+     * The address the server binds to, the certificate names and the client in session() dials.
+     */
+    private static final String HOST = "127.0.0.1";
+    /**
+     * Protects both the keystore file and the private key inside it.
+     */
+    private static final String PASSWORD = "secret";
     public final String url;
     /**
      * Holds the key material for the server and, in session(), the trust material for the client.
@@ -34,7 +44,7 @@
     /**
      * Port 0 lets the system choose a free port, which is read back into url.
      */
-    private final HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private final HttpsServer server = HttpsServer.create(new InetSocketAddress(HOST, 0), 0);
 
     public SelfSignedServer() throws Exception {
         File store = File.createTempFile("self-signed", ".p12");
@@ -42,17 +52,15 @@
         // file would not load as a keystore.
         store.delete();
         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "server",
-                "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").inheritIO().start().waitFor());
+                "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", PASSWORD, "-alias", "server",
+                "-keyalg", "RSA", "-dname", "CN=" + HOST, "-ext", "SAN=ip:" + HOST).inheritIO().start().waitFor());
         try (InputStream in = new FileInputStream(store)) {
-            keys.load(in, "secret".toCharArray());
+            keys.load(in, PASSWORD.toCharArray());
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "secret".toCharArray());
-        SSLContext context = SSLContext.getInstance("TLS");
+        keyManagers.init(keys, PASSWORD.toCharArray());
         // No trust managers are given, so the server side presents only its key.
-        context.init(keyManagers.getKeyManagers(), null, null);
-        server.setHttpsConfigurator(new HttpsConfigurator(context));
+        server.setHttpsConfigurator(new HttpsConfigurator(tls(keyManagers.getKeyManagers(), null)));
         server.createContext("/", exchange -> {
             // The length 2 matches the two bytes of "{}".
             exchange.sendResponseHeaders(200, 2);
@@ -60,21 +68,31 @@
             exchange.close();
         });
         server.start();
-        url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+        url = "https://" + HOST + ":" + port() + "/";
     }
 
     /** the session of a TLS connection from a client that trusts this server's certificate */
     public SSLSession session() throws Exception {
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(keys);
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, trust.getTrustManagers(), null);
         // Closing the socket after the handshake still leaves the returned session readable for
         // the verifier checks.
-        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", server.getAddress().getPort())) {
+        try (SSLSocket socket = (SSLSocket) tls(null, trust.getTrustManagers()).getSocketFactory().createSocket(HOST, port())) {
             socket.startHandshake();
             return socket.getSession();
         }
+    }
+
+    /** a TLS context with the given key and trust managers, either of which may be null */
+    private static SSLContext tls(KeyManager[] keyManagers, TrustManager[] trustManagers) throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers, trustManagers, null);
+        return context;
+    }
+
+    /** the port the system chose for the server */
+    private int port() {
+        return server.getAddress().getPort();
     }
 
     public void stop() {
